Re-creating the todo of a dealt task works for one task at a time. Whoever needs it for several tasks has to issue a command per task, and a bad id among them only shows up after earlier tasks have been queued. Let one command cover a list of tasks, with an optional todo type. Each todo goes to its own task's users, a repeated id counts once, and a task that may not send a todo does not stop the rest. A missing list or a null id is refused before anything is queued; an empty list does nothing. Single-task callers must see no difference.

The command holds a single `taskId`, and `execute` is written as one straight run for it: check the id, load the task, build the model, set the type and state, ask whether a todo is allowed, queue it, register a close listener. Both constructors take exactly one `Long`. Handling five tasks therefore means five commands, and if the fourth id is null, the `WFIllegalArgumentException` comes when three tasks have already been passed to `sendToDoAsync`.

Simply wrapping that body in a loop would be wrong in two places. The first is the `userIds` block after `buildModel`: when no users were given, the field takes the users of the model just built. In one run this is harmless, since nothing later in `execute` reads the field. In a loop the next task would be built with the previous task's users. Say task 11 yields user 7 and task 12 yields user 8, and no users are given. After task 11 the field holds 7, so `buildModel` for task 12 receives 7 instead of null and the todo probably goes to the wrong person. I drop the assignment, so the field stays as the caller gave it and each task starts from the same input.

The second is the early `return null` when `isAllowSendTodo` is false or the process type is `NoCodeFlow`. In a loop it would end the whole command at the first such task, silently leaving the later ones undone. Moving the per-task work into a private method turns that return into a skip of one task. The method answers whether it queued something, which `execute` needs for the listener.

The close listener does nothing beyond calling `super.closed`, so one per task has no value. I register it once after the loop, and only if at least one task was queued. That keeps the present rule for a single task: a skipped task registers no listener, a queued one registers it after the send.

For the interface I add a constructor that takes a list of ids, the async flag and a todo type. It takes no user list on purpose: one set of users spread over unrelated tasks is rarely what is meant, and without it each model is built from its own task. The two existing constructors keep their signatures and wrap their id in a one-element list. `MessageServiceImpl` passes a task id and its default async flag, so it goes on compiling and takes the same path. `Collections.singletonList` accepts null, which matters here: a null id must still reach `execute` and fail there with the same exception and the text "taskId is null!", not in the constructor.

Right after the check for a null list, the ids go into a `LinkedHashSet` before anything else happens. That keeps the caller's order and makes a repeated id count once, since deleting and creating the same todo twice in one command only adds queue traffic. It also makes the null check safe, because `contains(null)` on some immutable lists throws a `NullPointerException`, while on this set it just answers. The check runs before the loop, so [11, null, 12] is refused with nothing queued. A null list gets its own message, and an empty list falls through the loop and does nothing.

With the list [11, 12, 11], no type, and 12 not allowed to send, the new lines build a model for 11 and queue it with `MessageTypeEnum.TODO.getNumber()` as type, build one for 12 and skip it, then register one listener. For the single id 11, the old and new lines both build one model with the given users, queue it once and register one listener.

One thing is not solved by this. If loading or building fails for a later task, the exception leaves the command after earlier tasks have gone to `sendToDoAsync`. Whether those messages are withdrawn probably depends on the surrounding transaction, and that still has to be checked. I do not catch per task, because swallowing a failure would hide it from the caller.

Tests should pin down that two tasks with different users each get their own users, that a disallowed task in the middle does not stop the one after it, that a duplicate is queued once, that a null id anywhere in the list queues nothing, and that the one-task constructors still refuse null with the same message. A count of registered listeners, one or none, covers the rest.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.engine.msg.cmd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -15,32 +18,69 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * Message command that deletes the dealt item of a task and creates its todo again.
+ * Message command that deletes the dealt item of one or several tasks and creates their todos again.
  */
 public class DeleteDealToDoAndCreateToDoCmd implements Command<Void> {
-    private Long taskId;
+    private List<Long> taskIds;
     private boolean async = true;
     private List<Long> userIds;
     private String todoType;
 
     public DeleteDealToDoAndCreateToDoCmd(Long taskId, boolean async) {
-        this.taskId = taskId;
+        this.taskIds = Collections.singletonList(taskId);
         this.async = async;
     }
 
 
     public DeleteDealToDoAndCreateToDoCmd(Long taskId, boolean async, List<Long> userIds, String todoType) {
-        this.taskId = taskId;
+        this.taskIds = Collections.singletonList(taskId);
         this.async = async;
         this.userIds = userIds;
         this.todoType = todoType;
     }
 
+    /**
+     * Handles several tasks in one command. Each todo goes to the users of its own task.
+     */
+    public DeleteDealToDoAndCreateToDoCmd(List<Long> taskIds, boolean async, String todoType) {
+        this.taskIds = taskIds;
+        this.async = async;
+        this.todoType = todoType;
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
-        if (taskId == null) {
+        if (taskIds == null) {
+            throw new WFIllegalArgumentException("taskIds is null!");
+        }
+        // Ids are checked before the first task is handled, so a bad list queues nothing.
+        Set<Long> distinctTaskIds = new LinkedHashSet<>(taskIds);
+        if (distinctTaskIds.contains(null)) {
             throw new WFIllegalArgumentException("taskId is null!");
         }
+
+        boolean queued = false;
+        for (Long taskId : distinctTaskIds) {
+            if (recreateToDo(commandContext, taskId)) {
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            commandContext.addCloseListener(new DefaultCommandContextCloseListener("deleteDealToDoAndCreateToDoCmd-execute") {
+                @Override
+                public void closed(CommandContext commandContext) {
+                    super.closed(commandContext);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Queues the message for one task and returns false when the task may not send a todo.
+     */
+    private boolean recreateToDo(CommandContext commandContext, Long taskId) {
 
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
 
@@ -50,28 +90,17 @@
 
         ToDoInfo model = createToDosCmd.buildModel(commandContext, task, userIds);
 
-        // When no users were given, the field takes the users the model was built with.
-        if (userIds == null || userIds.isEmpty()) {
-            userIds = model.getUserIds();
-        }
-
         model.setTodoType(WfUtils.isEmpty(todoType) ? MessageTypeEnum.TODO.getNumber() : todoType);
         model.setState(ToDoInfo.State.DELETEANDCREATE);
 
         final MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
         boolean isAllowSendTodo = MessageServiceUtil.isAllowSendTodo(task);
-        // Returning here also skips registering the close listener.
+        // Skips this task only; the close listener is registered if any task was queued.
         if(!isAllowSendTodo || ModelType.NoCodeFlow.name().equalsIgnoreCase(task.getProcessType())){
-            return null;
+            return false;
         }
 
         MessageScheduleHelper.sendToDoAsync(ctx, model);
-        commandContext.addCloseListener(new DefaultCommandContextCloseListener("deleteDealToDoAndCreateToDoCmd-execute") {
-            @Override
-            public void closed(CommandContext commandContext) {
-                super.closed(commandContext);
-            }
-        });
-        return null;
+        return true;
     }
 }
